The message box can only delete one row at a time: each row needs its own long press, confirmation and request, and every success posts a separate unread refresh. Clearing a full box is tedious. Users should be able to switch the list into a selection mode where a tap marks or unmarks a row instead of opening it. They should be able to select everything, and to confirm one delete for all selected rows. The list shows which rows are picked. The unread count refreshes once per batch. Rows that fail to delete stay selected, so the delete can be retried.

Today a tap on a row always opens either SystemMsgActivity or the chat screen. A long press points the shared msgDelDialog's confirm button at that one row and shows it. Confirming calls deleteMessage, which builds a PostRequest and posts it. A system row goes to SYSTEM_DETAILSDEL with the logged-in uid and the message id. A conversation goes to MSG_DEL with the other user's uid. On code 1 the row is removed and a MessageEvent asks for the unread count to be refreshed. There is no way to act on more than one row. Emptying a box of twenty conversations means twenty long presses, twenty dialogs and twenty refresh events.

The adapter needs two states. In the normal state taps open rows and a long press deletes one row, exactly as now. In the selection state taps toggle a row in a set of picked rows, and a single confirmation deletes all of them. The fragment that owns the adapter decides when to enter and leave this state, probably from a toolbar action and the back key. So the adapter exposes enterSelectMode, exitSelectMode, isSelectMode, selectAll, getSelectedCount and confirmDeleteSelected. It also exposes a small OnSelectionChangedListener, so the host can show "N selected" without polling. The existing msgDelDialog field stays public and built in the constructor, so MsgChildFragment's dismiss call keeps working.

I keep the picked rows as DataBean objects in a Set rather than as positions. The existing delete already looks a row up with mDatas.indexOf at reply time, because earlier deletes shift positions. A set of positions would break the moment one request in a batch finishes and removes a row above the others. Storing the objects means toggleSelection and removal both resolve the current position when they need it. That matches how the file already treats positions.

The request building is the part both paths share. I lift the branch on SYSTEM_MSG_BOX into buildDeleteRequest, which returns the PostRequest with the same token, uid and id parameters as today. The single delete and the batch delete then send byte-identical requests per row. There is no batch endpoint, so a batch is simply one request per selected row. This changes nothing the server relies on. The row removal also moves into removeRow, which additionally drops the row from the selection. Without that, a deleted row would linger in mSelected and inflate getSelectedCount.

For the batch I count replies with a pending counter, a deleted counter and a token-expired flag. These are final single-element arrays so the anonymous callbacks can update them. All OkGo callbacks arrive on the main thread, so plain ints are safe. Each reply decrements pending, and when it reaches zero finishBatchDelete runs once. This is the reason for overriding onError as well as onSuccess. If a network failure only reached the default onError, pending would never reach zero. The batch would then never finish, and mBatchDeleting would stay true forever and block later batches. The override calls super first, so whatever the base callback does on error still happens.

finishBatchDelete posts the "notify_refresh_unread_msg_count" event once, and only if at least one row went away. That fixes the flood of refresh events a row-by-row clear produces. If any reply carried code 109 it calls TokenHelper.tokenEpire once instead of once per row. If everything succeeded it shows the same "删除消息成功" toast as the single path and leaves selection mode. Otherwise it reports how many failed and stays in selection mode. removeRow has already dropped the successes from mSelected, so exactly the failed rows remain selected and a second confirmDeleteSelected retries only those.

For a worked example, take a box of three conversations A, B and C. Today the user long-presses A, confirms, and gets one toast and one event. Then the same for B, then for C: six interactions in all, three requests, three events. With the new lines the user enters selection mode, taps A, B and C (or calls selectAll), and confirms once. The dialog reads "确定删除选中的3条消息吗？". Three MSG_DEL requests go out. Suppose B's reply has code 0 and the others code 1. Then deleted ends at 2 and total is 3. A and C leave mDatas. One MessageEvent is posted. The toast reads "有1条消息删除失败", and B is the only row still selected.

Because the dialog is shared, its content text can no longer be fixed at construction. The batch path rewrites it with the count. The single long-press path now sets it back to "确定删除该消息吗？" before showing, so a batch prompt never leaks into a later single delete. The constructor still sets the initial text. Only the cancel listener is fixed at construction, and that stays.

In onBindViewHolder the click listener now checks mSelectMode first and toggles instead of building an Intent. The long-press listener does the same, so a long press during selection does not open a single-delete dialog on top of the selection. Outside selection mode both listeners behave as before. dataBean is already final in the bind, so the toggle captures the row's own object, the same way the existing listeners do.

Showing the selection needs care. There is no checkbox in the row layout, and the root view probably carries its own background or ripple from item_msg_box. Setting a tint on selected rows and never restoring it would leave recycled holders tinted, or lose the ripple. The holder therefore remembers itemView.getBackground() once, when it is created. Binding a selected row in selection mode sets a translucent grey. Binding any other row puts the remembered drawable back through ViewCompat.setBackground. enterSelectMode, exitSelectMode and selectAll call notifyDataSetChanged, and toggleSelection calls notifyItemChanged at the row's current index, so every visible row is rebound with the right background.

There are several edge cases. confirmDeleteSelected does nothing outside selection mode or while a batch is still pending, so a double tap cannot send every request twice. With nothing selected it shows a hint instead of an empty dialog. deleteSelected returns early when mLoginBean is null, like deleteMessage does, and it sets no flag in that case. The exception is left as is. If the host exits selection mode while a batch is pending, the replies still remove their rows, because removeRow only looks at mDatas and mSelected. If the data list is replaced while rows are selected, the stale objects simply never match in contains, and the count corrects itself when selection mode is left.

I considered passing a callback into deleteMessage so it could serve both paths. The single path, however, shows CodeState for unexpected codes and toasts per row, which is wrong inside a batch. Sharing only the request and the removal keeps the single path's messages exactly as they are, and lets the batch report once.

A test should check several things. It should confirm that a tap in selection mode toggles membership without starting an activity. It should confirm that a mix of code 1, code 0 and an error reply finishes the batch exactly once with a single MessageEvent, and that only the failed rows remain selected. A 109 in any reply should trigger exactly one tokenEpire. A single long-press delete after a batch should show the single-row text again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 import com.lorderex.bansui.utils.ToastUtil;
 import com.lorderex.bansui.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -65,6 +72,31 @@
      * without sending anything.
      */
     private LoginBean mLoginBean;
+
+    /**
+     * Background of a picked row while the adapter is in selection mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33999999;
+    /**
+     * True while taps pick rows for a batch delete instead of opening them.
+     */
+    private boolean mSelectMode;
+    /**
+     * True from the moment a batch delete is sent until its last reply arrives.
+     */
+    private boolean mBatchDeleting;
+    /**
+     * Picked rows, kept by object because deletes shift the positions under them.
+     */
+    private final Set<MessageBean.DataBean> mSelected = new HashSet<MessageBean.DataBean>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends, or the number of picked rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 
     public MsgBoxAdapter(Activity activity) {
         super(activity);
@@ -115,11 +147,24 @@
             Glide.with(mActivity).load(dataBean.getAvatar()).placeholder(R.drawable.icon_home_defaultavatar).error(R.drawable.icon_home_defaultavatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAvatarIv);
         }
 
+        // A picked row is tinted; every other row gets back the background the layout gave it, so
+        // recycled holders never keep a stale tint.
+        if (mSelectMode && mSelected.contains(dataBean)) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.mDefaultBackground);
+        }
+
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap picks or unpicks the row instead of opening it.
+                if (mSelectMode) {
+                    toggleSelection(dataBean);
+                    return;
+                }
                 Intent intent;
                 if (isSystem) {
                     intent = new Intent(mActivity, SystemMsgActivity.class);
@@ -142,8 +187,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The listener is replaced on every long press, so the shared dialog always
-                // deletes the row that was long-pressed last.
+                if (mSelectMode) {
+                    toggleSelection(dataBean);
+                    return true;
+                }
+                // The batch delete rewrites the shared dialog's text, so the single-row text is
+                // set again here. The listener is replaced on every long press, so the shared
+                // dialog always deletes the row that was long-pressed last.
+                msgDelDialog.setText(R.id.confirm_content_tv, "确定删除该消息吗？");
                 msgDelDialog.setOnclickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,21 +223,7 @@
         if (mLoginBean == null) {
             return;
         }
-        PostRequest postRequest;
-        // Deleting a system row sends the logged-in uid plus the message id. Deleting a
-        // conversation puts the other user's uid in the uid slot, so that request identifies the
-        // account by token alone.
-        if (dataBean.getState() == SYSTEM_MSG_BOX) {
-            postRequest = OkGo.post(Urls.SYSTEM_DETAILSDEL)
-                    .params("token", mLoginBean.getToken())
-                    .params("uid", mLoginBean.getUid())
-                    .params("id", dataBean.getId());
-        } else {
-            postRequest = OkGo.post(Urls.MSG_DEL)
-                    .params("token", mLoginBean.getToken())
-                    .params("uid", dataBean.getUid());
-        }
-        postRequest.execute(new StringCallback() {
+        buildDeleteRequest(dataBean).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 CodeBean codeBean = GsonUtil.getInstanceByJson(s, CodeBean.class);
@@ -194,12 +231,7 @@
                 // A reply Gson cannot parse gives null and goes to CodeState.
                 if (codeBean != null && codeBean.getCode() == 1) {
                     ToastUtil.shortShow("删除消息成功");
-                    // Looked up at reply time, because earlier deletes may have moved the row.
-                    int position = mDatas.indexOf(dataBean);
-                    if (position >= 0) {
-                        mDatas.remove(position);
-                        notifyItemRemoved(position);
-                    }
+                    removeRow(dataBean);
                     // Posted after the row is removed, so subscribers recount the unread messages
                     // without it.
                     EventBus.getDefault().post(new MessageEvent("notify_refresh_unread_msg_count"));
@@ -213,6 +245,185 @@
     }
 
     /**
+     * Deleting a system row sends the logged-in uid plus the message id. Deleting a conversation
+     * puts the other user's uid in the uid slot, so that request identifies the account by token
+     * alone.
+     */
+    private PostRequest buildDeleteRequest(MessageBean.DataBean dataBean) {
+        if (dataBean.getState() == SYSTEM_MSG_BOX) {
+            return OkGo.post(Urls.SYSTEM_DETAILSDEL)
+                    .params("token", mLoginBean.getToken())
+                    .params("uid", mLoginBean.getUid())
+                    .params("id", dataBean.getId());
+        }
+        return OkGo.post(Urls.MSG_DEL)
+                .params("token", mLoginBean.getToken())
+                .params("uid", dataBean.getUid());
+    }
+
+    /**
+     * Drops a deleted row from the list and the selection. Looked up at reply time, because
+     * earlier deletes may have moved the row.
+     */
+    private void removeRow(MessageBean.DataBean dataBean) {
+        mSelected.remove(dataBean);
+        int position = mDatas.indexOf(dataBean);
+        if (position >= 0) {
+            mDatas.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Starts picking rows; taps and long presses now toggle a row instead of opening or deleting it.
+     */
+    public void enterSelectMode() {
+        if (mSelectMode) {
+            return;
+        }
+        mSelectMode = true;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelected.addAll(mDatas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks once to delete every picked row. Ignored outside selection mode or while a batch is
+     * still waiting for replies.
+     */
+    public void confirmDeleteSelected() {
+        if (!mSelectMode || mBatchDeleting) {
+            return;
+        }
+        if (mSelected.isEmpty()) {
+            ToastUtil.shortShow("请先选择要删除的消息");
+            return;
+        }
+        msgDelDialog.setText(R.id.confirm_content_tv, "确定删除选中的" + mSelected.size() + "条消息吗？");
+        msgDelDialog.setOnclickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelected();
+                msgDelDialog.dismiss();
+            }
+        });
+        msgDelDialog.show();
+    }
+
+    private void toggleSelection(MessageBean.DataBean dataBean) {
+        if (!mSelected.remove(dataBean)) {
+            mSelected.add(dataBean);
+        }
+        int position = mDatas.indexOf(dataBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectMode, mSelected.size());
+        }
+    }
+
+    /**
+     * Sends one delete per picked row and reports once, after the last reply or error arrives.
+     */
+    private void deleteSelected() {
+        if (mLoginBean == null || mSelected.isEmpty()) {
+            return;
+        }
+        mBatchDeleting = true;
+        final List<MessageBean.DataBean> targets = new ArrayList<MessageBean.DataBean>(mSelected);
+        final int[] pending = {targets.size()};
+        final int[] deleted = {0};
+        final boolean[] tokenExpired = {false};
+        for (final MessageBean.DataBean dataBean : targets) {
+            buildDeleteRequest(dataBean).execute(new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    CodeBean codeBean = GsonUtil.getInstanceByJson(s, CodeBean.class);
+                    if (codeBean != null && codeBean.getCode() == 1) {
+                        removeRow(dataBean);
+                        deleted[0]++;
+                    } else if (codeBean != null && codeBean.getCode() == 109) {
+                        tokenExpired[0] = true;
+                    }
+                    onReplyDone();
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    onReplyDone();
+                }
+
+                private void onReplyDone() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        finishBatchDelete(deleted[0], targets.size(), tokenExpired[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Failed rows stay picked, so confirming again retries only those.
+     */
+    private void finishBatchDelete(int deleted, int total, boolean tokenExpired) {
+        mBatchDeleting = false;
+        if (deleted > 0) {
+            EventBus.getDefault().post(new MessageEvent("notify_refresh_unread_msg_count"));
+        }
+        if (tokenExpired) {
+            TokenHelper.tokenEpire(mActivity);
+        } else if (deleted == total) {
+            ToastUtil.shortShow("删除消息成功");
+        } else {
+            ToastUtil.shortShow("有" + (total - deleted) + "条消息删除失败");
+        }
+        if (deleted == total) {
+            exitSelectMode();
+        } else {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * Holds the five views of item_msg_box, found once per holder so that binding does no view
      * lookups.
      */
@@ -222,9 +433,12 @@
         TextView mContentTv;
         TextView mTimeTv;
         TextView mUnreadTv;
+        // The layout's own row background, put back whenever the row is not shown as picked.
+        Drawable mDefaultBackground;
 
         public MsgBoxViewHolder(View itemView) {
             super(itemView);
+            mDefaultBackground = itemView.getBackground();
             mAvatarIv = (ImageView) findViewById(itemView, R.id.iv_near);
             mNameTv = (TextView) findViewById(itemView, R.id.tv_name);
             mContentTv = (TextView) findViewById(itemView, R.id.tv_content);
